JSON string literals written by appendQuoted always carry characters outside ASCII exactly as they stand in the text. When the result travels through a channel or file that is only safe for ASCII, those characters can be damaged, and a caller has no way to ask for anything else. Let callers of appendQuoted choose, per call, a literal made purely of ASCII, in which every other character appears as a standard JSON unicode escape, including characters made of two surrogates. Calls that do not ask for this must keep producing exactly the text they produce today.

The public appendQuoted writes an opening quote, hands the content to the method of the same name in CharTypes, and writes a closing quote. Inside CharTypes a loop takes one char at a time and looks it up in an escape table. The condition that decides on plain copying is c >= escLen || escCodes[c] == 0, so anything past the end of the table is copied without further thought. The comment above it says so outright: chars at or above 128 are always copied unescaped.

That is legal JSON, and for output encoded as UTF-8 it is the better default, being shorter and readable. The gap is that it is the only behaviour. JSON also allows any char to be written as a backslash, the letter u and four hex digits, and that form survives an ASCII log, an old single-byte encoding or a transport that mangles high bytes. A caller who needs it today has to post-process the literal, which repeats knowledge that belongs in this escaping code.

I want the choice to be made per call, because the same value may go to a UTF-8 body in one place and an ASCII-only sink in another. A static switch would alter output for every user of the class at once, and would make the result depend on who touched it last. An extra boolean argument on an overload is the smallest thing that expresses the choice. I call it asciiOnly, since that describes what the caller gets and not how the loop achieves it.

The two-argument public method stays and delegates with false, so existing calls compile and behave as before. I do the same for the two-argument method in CharTypes. That class is package-private, and something in the same package probably could call it directly; keeping the old signature costs three lines and spares me from having to check. Subclasses such as JMValueWrapper are not affected, because nothing about the conversions or the abstract methods changes.

One alternative is to enlarge the escape table, or to add a second one, so that high chars carry the generic negative code. A table covering every possible char would have 65,536 entries just to say the same thing about nearly all of them. The loop already compares each char with escLen, and that comparison is precisely the question the option asks. So I put a test in front of the existing condition: if asciiOnly is set and c >= escLen, write an escape and continue. The condition beneath it remains untouched.

The present generic escape cannot be reused for this as it stands. It writes two literal zeros and then indexes HEX_CHARS with value >> 4 and value & 0xF. For a control char that is fine, as the first index is 0 or 1. For a right single quotation mark, code 0x2019, value >> 4 is 0x201, or 513, far beyond a table of sixteen hex digits, so the lookup would throw. Both kinds of char therefore need a routine that writes all four digits from the code itself.

That routine is a small private helper, appendUnicodeEscape. It writes the u and then walks shifts of 12, 8, 4 and 0, masking each nibble with 0xF. It leaves the backslash to the caller, because the existing flow already appends one before it chooses between the generic and the named form. The control-char branch now calls the helper in place of its hand-written zeros. For codes below 256 the two upper nibbles are zero, so the text it yields is the same as before, and the digits still come from HEX_CHARS.

Take the content made of the letter a, the char 0x2019 and the letter b. Today the result is a quote, a, the raw quotation mark, b and a quote, five chars in all. With asciiOnly true, a and b go through the unchanged condition and are copied, while 0x2019 becomes a backslash followed by u2019, giving ten chars. With asciiOnly false, the new test is skipped, the old condition matches on c >= escLen, and the five-char result comes out again.

Now take the single control char 0x01. The present lines write a backslash, u, 0, 0, then the digits for 0 and 1, which reads u0001 after the backslash. The helper computes nibbles 0, 0, 0 and 1 and writes the same thing, whichever way the flag is set. Named escapes are also independent of the flag: a char with a positive code still takes the else branch and gets its backslash and letter.

Characters outside the basic plane need no special handling. A Java string holds them as two surrogate chars, the loop sees each one separately, and each is above the table, so each becomes its own escape. That is exactly how JSON represents such characters. A lone surrogate is escaped in the same way, which preserves it, whereas an encoder would probably replace it. The char 0x7F is ASCII and lies inside the table, so the flag does not touch it, and the promise of pure ASCII still holds.

The comment claiming that high chars are always copied would become false, so it has to be rewritten to state the condition. The documentation of the two-argument method should also say what it does with such chars, since there is now an alternative beside it. In the comments I avoid spelling out a backslash directly followed by u, because Java processes that sequence even inside comments and a malformed one stops compilation.

Tests should pin the default first: the two-argument call and the call with false give identical text for a mix of ASCII, control chars, quotes and high chars. For true, I would check chars 0x7F and 0x80 on either side of the boundary, 0x2019 for the upper digits, a surrogate pair producing two escapes, and an empty string producing just two quotes. One more check is worth having: every char of the output is below 128, and parsing the literal with a JSON reader gives back the content.

@@ -65,12 +65,29 @@
     public abstract int hashCode();
 
     /**
-     * Writes content as a JSON string literal, with quotes and escapes, into sb.
+     * Writes content as a JSON string literal, with quotes and escapes, into sb. Chars outside
+     * ASCII are copied as they are.
      */
     public static void appendQuoted(StringBuilder sb, String content)
     {
+        appendQuoted(sb, content, false);
+    }
+
+    /**
+     * Writes content as a JSON string literal, with quotes and escapes, into sb, on request using
+     * ASCII chars only.
+     *
+     * @param sb        receives the literal
+     * @param content   the raw text, must not be null
+     * @param asciiOnly true to write every char at or above 128 as a unicode escape with four hex
+     *                  digits, so that the literal is safe in any ASCII-compatible encoding; a
+     *                  character made of two surrogates becomes two escapes. False to copy such
+     *                  chars as they are.
+     */
+    public static void appendQuoted(StringBuilder sb, String content, boolean asciiOnly)
+    {
         sb.append('"');
-        CharTypes.appendQuoted(sb, content);
+        CharTypes.appendQuoted(sb, content, asciiOnly);
         sb.append('"');
     }
 
@@ -105,12 +122,25 @@
         }
 
         public static void appendQuoted(StringBuilder sb, String content) {
+            appendQuoted(sb, content, false);
+        }
+
+        /**
+         * Appends content with escapes but without the surrounding quotes. With asciiOnly set,
+         * chars beyond the escape table are escaped too.
+         */
+        public static void appendQuoted(StringBuilder sb, String content, boolean asciiOnly) {
             final int[] escCodes = sOutputEscapes128;
             final int escLen = escCodes.length;
             for (int i = 0, len = content.length(); i < len; ++i) {
                 char c = content.charAt(i);
-                // Chars at or above 128 are always copied unescaped; only the ASCII table drives
-                // escaping.
+                // The table covers ASCII only. Chars at or above 128 are copied unescaped, unless
+                // the caller wants nothing but ASCII in the output.
+                if (asciiOnly && c >= escLen) {
+                    sb.append('\\');
+                    appendUnicodeEscape(sb, c);
+                    continue;
+                }
                 if (c >= escLen || escCodes[c] == 0) {
                     sb.append(c);
                     continue;
@@ -118,18 +148,23 @@
                 sb.append('\\');
                 int escCode = escCodes[c];
                 if (escCode < 0) { // control-char, need generic escape
-                    // Let's embed 4-digit hex code within:
-                    sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    // The hex digits are the char's own code.
-                    int value = c;
-                    sb.append(HEX_CHARS[value >> 4]);
-                    sb.append(HEX_CHARS[value & 0xF]);
+                    appendUnicodeEscape(sb, c);
                 } else { // "named", i.e. prepend with slash
                     sb.append((char) escCode);
                 }
             }
         }
+
+        /**
+         * Appends the part of a unicode escape that follows the backslash: the letter u and the
+         * char's own code as four hex digits.
+         */
+        private static void appendUnicodeEscape(StringBuilder sb, char c) {
+            sb.append('u');
+            // Highest digit first, four bits at a time.
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                sb.append(HEX_CHARS[(c >> shift) & 0xF]);
+            }
+        }
     }
 }
